Both finders on EdIndvInstDtlsDAO, findByCaseNumEdgTraceId and findByIndvIdEdgTraceId, take a maxRows argument, but it has no effect on the result: a caller who asks for two rows gets every matching row. Make the argument count. A positive maxRows should be the most rows either finder returns, taken in the order the lookup already delivers them. Zero or a negative value should keep returning every match, so callers with no limit in mind see no difference. Fewer matches than the limit, or none, should come back as they do today. The documentation should state this rule.

Both public finders declare an int maxRows as their first parameter, yet each ends with getReturnCargo(map), which hands over only the column map. The helper has no parameter for a limit, so by the time the rows are collected the caller's number is already lost. The helper calls getAll(map), sizes an array to coll.size() and returns everything. The signature makes a promise that the body does not keep, and the bare @param maxRows tag gives the caller no hint of that.

Suppose five rows match a case number and trace id, and the caller passes maxRows as 2. Under the present lines coll.size() is 5, the array has length 5 and all five rows come back. Under the new lines rowCount starts at 5, is lowered to 2 because 2 is positive and smaller than 5, and the caller gets an array of length 2 holding the first two rows of the collection. With maxRows as 0 and the same five matches, both the present and the new lines return all five.

The meaning of zero and negative values needs a deliberate choice. Read literally, a limit of 0 would mean an empty array, and a negative one would make the array allocation throw. Since the argument has had no effect so far, some callers probably pass 0 or -1 simply to fill the slot, and they rightly receive every match. Treating anything not above zero as no limit keeps those calls working, and I want that written in the @param text so that nobody has to guess it.

The limit belongs in getReturnCargo rather than in each finder. Both finders already funnel through it, and it is the one place where the collection and the array size meet. Trimming in the finders would mean two copies of the same comparison, each building a second array from the first. The helper is private, so giving it a second parameter affects nothing beyond this class, and the public signatures stay as they are.

There is a trap in the smallest possible change, which is only to allocate a shorter array and leave the toArray call alone. When the array passed to toArray is too small, the collection allocates a new one and returns that, leaving the argument unfilled. The present code ignores the return value, so with a limit of 2 and five matches the caller would receive two nulls. That is why I copy with a loop that stops once the array is full. The same loop handles the unlimited case, where the array is as long as the collection and every row is copied, so there is no need for two branches.

Pushing the limit into the query would be better for very large result sets, because this approach still reads every matching row before dropping the surplus. The only lookup I have to work with here is getAll taking a map, and whether the generated parent offers a bounded variant would still have to be checked. For now the fix is about the contract of the returned array, not about database load, and I would not claim any saving there.

Which rows survive the cut also deserves a plain statement. The finders put only equality values into the map and ask for no ordering, so the kept rows are simply the first ones in the iteration order of the collection. I do not want to add a sort, since that would also alter what unlimited callers receive. The helper's comment says that the leading rows are kept in the order getAll delivers them, which is as much as this class can promise.

The remaining edges fall out of the comparison. A limit equal to the number of matches leaves rowCount alone, as does a larger one, so no trailing null slots can appear. With no matches rowCount is 0, the array has zero length and the loop body never runs, as callers get today. Failures inside the helper still surface through the catch block of the finder, which wraps them in GenericRunTimeException with the cause. The helper's present comment speaks of toArray filling the array in place, which stops being true, and the class comment should mention the limit too.

A test should stub getAll to give five known rows and call each finder with 2, 5, 9, 0 and -1, expecting lengths 2, 5, 5, 5 and 5. For the limit of 2 it should check that the two elements are the first two rows in order and that neither is null, since that catches the toArray mistake. An empty collection with a positive limit should give a zero-length array. Running the cases against both finders matters, because each one passes maxRows on for itself.

@@ -1,9 +1,9 @@
 /*
  * Looks up EdIndvInstDtlsCargo records by column values: each finder fills a map of column names
  * to values taken from the given cargo, and getReturnCargo passes it to the inherited getAll and
- * copies the result into an array. Both finders match the trace id, one together with the case
- * number and one with the individual, and rethrow any failure as GenericRunTimeException with the
- * cause attached.
+ * copies the result into an array, no longer than the caller's maxRows when that is positive. Both
+ * finders match the trace id, one together with the case number and one with the individual, and
+ * rethrow any failure as GenericRunTimeException with the cause attached.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,20 +19,33 @@
 public class EdIndvInstDtlsDAO extends EdIndvInstDtlsGenDAO {
 
     /**
-     * Sizing the array to the collection lets toArray fill it in place; no match gives a
-     * zero-length array.
+     * A positive maxRows keeps only that many leading rows, in the order getAll delivers them;
+     * zero or less means no limit. No match gives a zero-length array.
      */
-    private EdIndvInstDtlsCargo[] getReturnCargo(Map map) throws Exception {
+    private EdIndvInstDtlsCargo[] getReturnCargo(Map map, int maxRows) throws Exception {
         Collection<EdIndvInstDtlsCargo> coll = getAll(map);
-        EdIndvInstDtlsCargo[] colrows = new EdIndvInstDtlsCargo[coll.size()];
-        coll.toArray(colrows);
+        int rowCount = coll.size();
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
+        }
+
+        // toArray would leave an array shorter than the collection unfilled, so copy row by row.
+        EdIndvInstDtlsCargo[] colrows = new EdIndvInstDtlsCargo[rowCount];
+        int index = 0;
+        for (EdIndvInstDtlsCargo row : coll) {
+            if (index == rowCount) {
+                break;
+            }
+            colrows[index++] = row;
+        }
         return colrows;
     }
 
     /**
-     * @param maxRows
-     * @param cargo
-     * @return EdIndvInstDtlsCargo[]
+     * @param maxRows the most rows to return; zero or less returns every match
+     * @param cargo holds the case number and trace id to match
+     * @return EdIndvInstDtlsCargo[] the matching rows, cut to maxRows when that is positive;
+     *         zero-length if nothing matches
      * @throws GenericRunTimeException
      */
     public EdIndvInstDtlsCargo[] findByCaseNumEdgTraceId(int maxRows, EdIndvInstDtlsCargo cargo)
@@ -46,16 +59,17 @@
             map.put("CASE_NUM", cargo.getCaseNum());
             map.put("EDG_TRACE_ID", cargo.getEdgTraceId());
 
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(),e);
         }
     }
 
     /**
-     * @param maxRows
-     * @param cargo
-     * @return EdIndvInstDtlsCargo[]
+     * @param maxRows the most rows to return; zero or less returns every match
+     * @param cargo holds the individual and trace id to match
+     * @return EdIndvInstDtlsCargo[] the matching rows, cut to maxRows when that is positive;
+     *         zero-length if nothing matches
      * @throws GenericRunTimeException
      */
     public EdIndvInstDtlsCargo[] findByIndvIdEdgTraceId(int maxRows, EdIndvInstDtlsCargo cargo)
@@ -70,7 +84,7 @@
             map.put("INDV_ID", cargo.getIndvId());
             map.put("EDG_TRACE_ID", cargo.getEdgTraceId());
 
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
 
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(),e);
